The Norwegian bundle serves each resource-name error as four separate texts: message, id, cause and action. Code that wants to show the whole error must look up all four and join them itself, and the bundle has no Norwegian words to introduce the cause and the action. Please let callers fetch the complete error text with one ordinary lookup, using the error key plus `.DETAIL`, with id and message on the first line and labelled cause and action on lines of their own. Existing keys and texts must stay as they are, and timer labels need no such text.

Today `getContents` hands the static `contents` table straight to `ListResourceBundle`, so the bundle can only answer for keys that have a row of their own. The header comment says what those rows are for an error: message text, message id, cause and action. Nothing joins them. A caller who wants to print an error in full has to do four lookups and decide on order and punctuation alone.

The joining is more than a convenience, because part of it is language. A cause and an action on their own lines need a word in front of them, and that word should be Norwegian like the rest. A caller that works through the generic `ResourceBundle` type has no way to get such a word from the row kinds the header describes, so it would probably end up mixing English labels with Norwegian sentences. The labels "Årsak" and "Tiltak" therefore belong here, next to the texts they introduce.

I want the result reachable through plain `getString`, since callers normally hold a `ResourceBundle` and not this class. A public formatting method would force a cast to the Norwegian class, which defeats the locale lookup. Answering the key on the fly is not open either, because `handleGetObject` is final in `ListResourceBundle`. What remains is to give the base class real rows for the new keys.

Those rows could be typed out in the table as three long strings. I decide against that, because each would repeat four texts that already stand there, and a later correction to a cause would have to be made twice. Instead `getContents` makes a larger array, copies the existing rows into it first and appends one composed row for each entry in `ERRORS`. The base class reads the contents once when it builds its lookup table, so the small linear search in `text` costs next to nothing.

Take the key `INVALID_RESOURCENAME.DETAIL`. Under the present lines it has no row, so the lookup moves on to the parent bundle and, if that probably lacks it too, ends in a `MissingResourceException`. Under the new lines it returns a three-line string that starts with "WCS-11101: Ugyldig ResourceName: {0}", continues with a line beginning "Årsak: " and ends with one beginning "Tiltak: ". By contrast, `TIMER_CREATE_RESOURCENAME.DETAIL` finds nothing in this bundle before or after, because the timer keys have no id, cause or action to compose. The comment on the timer constants has to name the new suffix as well.

The `{0}` slot stays literal in the composed text, just as it does in the message row, so one `MessageFormat.format` call with the resource name fills it. There is one subtlety: a caller who formats the composed text also sends the cause and the action through `MessageFormat`. An apostrophe or a brace in a future cause text would then be interpreted, even if that caller shows the separate cause row unformatted. I accept that, since the message row already lives under the same rule, but translators should know it.

A composed row depends on all four of its parts. If someone drops or misspells one, `text` throws an `IllegalStateException` that names the key. I prefer that to a `MissingResourceException`, which a caller might catch as an ordinary missing key, and to a string with "null" in the middle. The price is that one broken error row makes the first lookup of any key in the bundle fail, so the comment above the table states the requirement.

Two side effects are noticeable. `getKeys` lists three more keys, and `getContents` returns a fresh outer array on each call where it used to return the shared one, so its comment has to change. The inner rows are still the same objects, and existing keys keep their values. The new keys exist only in this bundle, so a caller running under another locale would probably get a missing key until the sibling bundles offer the same suffix; that has to be checked before shared code relies on it.

A test should load the bundle and compare each of the three composed texts with the string built from its four separate lookups, so that it pins order, labels and line breaks without freezing the wording. It should also format the `INVALID_RESOURCENAME` text with a sample name and find that name on the first line. Last, it should check that every row of `contents` still resolves to its own value and that neither timer key gains a `.DETAIL` row in `getContents`.

@@ -3,7 +3,8 @@
  * picks this class for a Norwegian locale by its _no suffix, then ListResourceBundle reads
  * getContents and serves each text by its string key. Callers use the public constants as keys
  * rather than typing the strings. Each of the three errors has four rows: message text, message
- * id, cause and action. The two timer keys have only a text row.
+ * id, cause and action. From these getContents composes a fifth, .DETAIL, which holds the whole
+ * error in one text. The two timer keys have only a text row.
  */
 package oracle.vcr.dav.naming.resource;
 
@@ -15,17 +16,42 @@
  */
 public class NamingResource_no extends ListResourceBundle {
     /**
-     * Returns the shared static array itself, not a copy; the base class reads it once, when it
-     * builds its lookup table.
+     * Returns a new array with the rows of the static table first, then one composed .DETAIL row
+     * per error; the base class reads it once, when it builds its lookup table.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] rows = new Object[contents.length + ERRORS.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < ERRORS.length; i++) {
+            rows[contents.length + i] = new Object[] {ERRORS[i] + ".DETAIL", detail(ERRORS[i])};
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the four texts of one error. The first line for INVALID_RESOURCENAME, for example, is
+     * "WCS-11101: Ugyldig ResourceName: {0}"; cause and action follow on lines of their own.
+     */
+    private static String detail(String error) {
+        return text(error + ".MSGID") + ": " + text(error)
+            + "\nÅrsak: " + text(error + ".CAUSE")
+            + "\nTiltak: " + text(error + ".ACTION");
+    }
+
+    private static String text(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return (String) contents[i][1];
+            }
+        }
+        throw new IllegalStateException("No row for key " + key);
     }
     
     /**
      * Each row must be a two-element pair: a String key, then a non-null value. ListResourceBundle
      * throws ClassCastException for a non-String key and NullPointerException for a null key or
-     * value. The {0} slots stay literal unless the caller formats them.
+     * value. The {0} slots stay literal unless the caller formats them. Every error in ERRORS
+     * needs all four of its rows here, or getContents fails.
      */
     static final Object[][] contents = {
      //     message key                                    text
@@ -70,8 +96,22 @@
     public static final String UTF8_NOT_SUPPORTED_ACTION = "UTF8_NOT_SUPPORTED.ACTION";    
 
     /**
-     * Neither timer key has .MSGID, .CAUSE or .ACTION rows, so asking for those finds nothing in
-     * this bundle.
+     * Keys of the composed rows. They have no line in the table above; getContents builds them.
+     */
+    public static final String INVALID_RESOURCENAME_DETAIL = "INVALID_RESOURCENAME.DETAIL";
+    public static final String ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_DETAIL = "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.DETAIL";
+    public static final String UTF8_NOT_SUPPORTED_DETAIL = "UTF8_NOT_SUPPORTED.DETAIL";
+
+    /** The errors that get a .DETAIL row. */
+    private static final String[] ERRORS = {
+        INVALID_RESOURCENAME,
+        ILLEGAL_ESCAPE_SEQUENCE_IN_PATH,
+        UTF8_NOT_SUPPORTED
+    };
+
+    /**
+     * Neither timer key has .MSGID, .CAUSE, .ACTION or .DETAIL rows, so asking for those finds
+     * nothing in this bundle.
      */
     public static final String TIMER_CREATE_RESOURCENAME = "TIMER_CREATE_RESOURCENAME";
     public static final String TIMER_CREATE_CHILD_RESOURCENAME = "TIMER_CREATE_CHILD_RESOURCENAME";
